Decrypting an image message can end in ways the caller is not told about properly. If the background work fails with an unchecked exception, for instance because the image content is of an unsupported implementation, the calling thread can wait forever. If the waiting thread is interrupted, the call reports failure, yet the message can still be rewritten as decrypted afterwards and lose its encryption data.

Wanted: such unchecked failures in the background work give the ordinary failure result, and a message is changed only when decrypt reports success. Successful decrypts should leave the message as they do today.

The decrypt method hands an image message to a background thread and blocks on a CountDownLatch until the callback reports back. That is only safe if every way the background work can finish reaches the callback, and if the work does nothing to the message that contradicts the returned number. Neither holds today, and both problems come from the same split: the worker decides the outcome and rewrites the message, while the waiting thread decides what the caller hears.

The first gap is the run method. It does its checks and the decryption with nothing around them, and only explicit calls to callback.onSuccess or callback.onException release the latch. An unchecked exception ends run without either. Unless that exception takes the whole process down, latch.await() has no timeout and never returns. A concrete trigger stands in the code: the content is checked against the MessageContent.ImageContent interface, but later cast to ImageContentImpl. Any other implementation of the interface passes the check, gets decrypted and then fails on the cast.

The second gap is interruption. If the waiting thread is interrupted, await throws, the code logs "decryptImageMessage: " and returns 3. The worker knows nothing of that. It carries on, sets localPath, and calls clearEncryptExtensions, which removes open_crypto_cwk among others. On the download route it also sets mediaId, originalUrl and the other remote references to null. The caller has been told that decryption failed while the message changes underneath it, and a retry may find the key material gone.

Take a local image whose url is /cache/a and whose decrypted copy lands in /cache/b, with the waiting thread interrupted midway. Today decrypt returns 3, and a moment later localPath becomes /cache/b and the extension entries disappear. With the new behaviour decrypt also returns 3, but the worker only stores "/cache/b" in an array nobody reads any more, so localPath and the extensions stay as they were. Uninterrupted, both versions return 1 with localPath set to /cache/b.

The cleanest cure is to let the worker produce only a path and let decrypt do the rewriting once the wait has ended normally. The callback therefore carries a String instead of a Message, decryptedPath replaces the success flag, and a null there means failure. The write happens before countDown and the read after await returns, so the latch gives the needed visibility between the threads. An alternative is a flag that the interrupted caller sets and the worker checks before writing, but that leaves a race between the check and the writes, or needs a lock around them. Moving the writes removes the race altogether.

The two routes treat the message differently, and I want to keep that. A downloaded image has its remote references cleared and its fileName and mimeType set; a local one only has localPath replaced. The rewriting step therefore needs to know which route applied. The condition on the url, a remote url or a media id, moves into needsDownload, which both the worker and applyDecryptedImage ask. Since the worker no longer touches the message, the url should still be the same when the second question is asked. It has to be read before mediaId is nulled, because the url may well derive from it. The repeated null assignment to thumbnailUrl collapses into one with no effect on the result.

For unchecked exceptions I put the existing body into its own method inside the Runnable and have run call it within a try. A RuntimeException is logged and becomes callback.onException("0", "decrypt failed!"), the same pair the local route already uses. I catch RuntimeException and not Throwable, because an Error such as running out of memory should not be dressed up as a failed image. The callback's onException now simply releases the latch, so a late exception cannot erase a path that has already been delivered.

The implementation check has to move forward as well. With the writes on the calling thread, the cast to ImageContentImpl would otherwise throw into the caller. Testing for ImageContentImpl up front turns that case into "messageContent is invalid!" before anything is downloaded. So an unsupported implementation, which today decrypts first and then strands the caller, now yields 3 at once.

Some limits remain. If the download helper swallows its own failure on another thread and never calls back, the wait is still unbounded; that contract would have to be checked in the helper. After an interruption the decrypted file may stay behind in the cache, as nobody picks it up. The rewriting now runs on the thread that called decrypt, so an exception from it would reach that caller directly. The helper is created elsewhere through its no-argument constructor, which is unaffected.

A test should pin down four outcomes: an ImageContent that is not an ImageContentImpl returns 3 promptly; a decryption step that throws a RuntimeException returns 3; an interrupted wait returns 3 and, after the worker has finished, the content fields and extensions are unchanged; and a success on each route returns 1 with the fields that route sets today.

@@ -45,31 +45,30 @@
         if (message.messageContent() instanceof MessageContent.ImageContent) {
             // process image message
             final CountDownLatch latch = new CountDownLatch(1);
-            final boolean[] success = new boolean [1];
-
-            decryptImageAsync(message, new Callback<Message>() {
+            final String[] decryptedPath = new String[1];
+
+            decryptImageAsync(message, new Callback<String>() {
                 @Override
-                public void onSuccess(Message message) {
-                    markDecryptSuccess(message);
+                public void onSuccess(String path) {
+                    markDecryptSuccess(path);
                 }
 
                 @Override
                 public void onException(String code, String reason) {
-                    success[0] = false;
                     latch.countDown();
                 }
 
                 @Override
-                public void onProgress(Message data, int progress) {
+                public void onProgress(String data, int progress) {
                     ignoreDecryptProgress(data, progress);
                 }
 
-                private void ignoreDecryptProgress(Message message, int progress) {
+                private void ignoreDecryptProgress(String path, int progress) {
                     // do nothing
                 }
 
-                private void markDecryptSuccess(Message message) {
-                    success[0] = true;
+                private void markDecryptSuccess(String path) {
+                    decryptedPath[0] = path;
                     latch.countDown();
                 }
             });
@@ -79,7 +78,8 @@
                 IMLogger.logException(TAG, "decryptImageMessage: ", e);
                 return 3;
             }
-            if (success[0]) {
+            if (decryptedPath[0] != null) {
+                applyDecryptedImage(message, decryptedPath[0]);
                 return 1;
             }
             return 3;
@@ -88,7 +88,7 @@
         return 1;
     }
 
-    private void decryptImageAsync(final Message message, final Callback<Message> callback) {
+    private void decryptImageAsync(final Message message, final Callback<String> callback) {
         if (callback == null) {
             return;
         }
@@ -97,6 +97,15 @@
                 .start(new Runnable() {
                     @Override
                     public void run() {
+                        try {
+                            decryptImage();
+                        } catch (RuntimeException e) {
+                            IMLogger.logException(TAG, "decryptImageAsync: ", e);
+                            callback.onException("0", "decrypt failed!");
+                        }
+                    }
+
+                    private void decryptImage() {
                         if (message == null) {
                             callback.onException("0", "message is null!");
                             return;
@@ -108,7 +117,7 @@
                             return;
                         }
                         MessageContent messageContent = message.messageContent();
-                        if (!(messageContent instanceof MessageContent.ImageContent)) {
+                        if (!(messageContent instanceof ImageContentImpl)) {
                             callback.onException("0", "messageContent is invalid!");
                             return;
                         }
@@ -118,7 +127,7 @@
                         }
                         final MessageContent.ImageContent imageContent = (MessageContent.ImageContent) messageContent;
                         String url = imageContent.url();
-                        if (UrlUtil.isRemoteUrl(url) || MediaIdUtils.isMediaId(url)) {
+                        if (needsDownload(url)) {
                             ModularOpenEncryptMediaHelper.downloadAndDecrypt(
                                     new ModularOpenEncryptMediaHelper.DecryptRequest(url, buildDecryptParams(message, conversation.conversationId())), "",
                                     new com.alibaba.android.encrypt.sdk.Callback<String>() {
@@ -137,17 +146,7 @@
                                                 callback.onException("404", "");
                                                 return;
                                             }
-                                            AIMMsgImageContent mContent = ((ImageContentImpl) imageContent).getMContent();
-                                            mContent.mediaId = null;
-                                            mContent.thumbnailUrl = null;
-                                            mContent.thumbnailUrl = null;
-                                            mContent.uploadPath = null;
-                                            mContent.originalUrl = null;
-                                            mContent.localPath = file.getAbsolutePath();
-                                            mContent.fileName = file.getName();
-                                            mContent.mimeType = "image/jpg";
-                                            clearEncryptExtensions(message);
-                                            callback.onSuccess(message);
+                                            callback.onSuccess(path);
                                         }
 
                                         @Override
@@ -158,15 +157,36 @@
                         } else {
                             String tmp = decryptToFile(message, url, conversation.conversationId());
                             if (!TextUtils.isEmpty(tmp)) {
-                                ((ImageContentImpl)imageContent).getMContent().localPath = tmp;
-                                clearEncryptExtensions(message);
-                                callback.onSuccess(message);
+                                callback.onSuccess(tmp);
                             } else {
                                 callback.onException("0", "decrypt failed!");
                             }
                         }
                     }
                 });
+    }
+
+    private static boolean needsDownload(String url) {
+        return UrlUtil.isRemoteUrl(url) || MediaIdUtils.isMediaId(url);
+    }
+
+    /** Points the message at its decrypted file; call only once the decryption has succeeded. */
+    private static void applyDecryptedImage(Message message, String path) {
+        MessageContent.ImageContent imageContent = (MessageContent.ImageContent) message.messageContent();
+        AIMMsgImageContent mContent = ((ImageContentImpl) imageContent).getMContent();
+        if (needsDownload(imageContent.url())) {
+            File file = new File(path);
+            mContent.mediaId = null;
+            mContent.thumbnailUrl = null;
+            mContent.uploadPath = null;
+            mContent.originalUrl = null;
+            mContent.localPath = file.getAbsolutePath();
+            mContent.fileName = file.getName();
+            mContent.mimeType = "image/jpg";
+        } else {
+            mContent.localPath = path;
+        }
+        clearEncryptExtensions(message);
     }
 
     private static void clearEncryptExtensions(Message message) {
